This category grid fetches its list as soon as its view is built, whether or not the user can see it. When the parent screen attaches several of these grids, each fires its request up front. A reload event (code 1013) also refreshes every grid at once, hidden ones included, and again each time the event is posted.

Wanted: each grid loads only when it first becomes visible. A reload requested while a grid is hidden should be remembered and applied once, when that grid is shown again. Grids on screen should still reload right away.

Today `initView` does all the work in one pass. It reads the parent id from the arguments and installs a `RecyclerViewLoadNetConfig` that sends `{"param": {"parentId": id}}`. It then calls `mBinding.recyclerViewLayout.firstLoad(...)` at once, with a two-column `GridLayoutManager` and `isLoadMore(false)`. So the network request starts the moment the view is set up. Nothing asks whether the fragment is resumed, shown, or hidden behind a fragment transaction.

The event handler has the same blind spot. `event(EventEntity)` checks for code 1013 and calls `mBinding.recyclerViewLayout.refresh()`. Every live instance of this fragment gets that call, whatever its state. `SpecialExerciseFragment` creates instances of this fragment, probably one per top-level category in some tabbed or paged container. One 1013 post could therefore start as many requests as there are grids, and the user sees at most one of them.

Take an example. Suppose the parent attaches three of these grids, with ids "a", "b" and "c", and only "a" is on screen. Under the present lines, three `getCateGoryWqList` calls go out during setup. A later 1013 event triggers three more. Under the new lines, only "a" loads at setup, and a 1013 event refreshes only "a". "b" and "c" load when they are first shown. If a 1013 event arrived after "b" had loaded but while it was hidden, "b" refreshes once when it comes back.

The core is a small piece of state per view. A `loaded` flag records whether `firstLoad` has run for the current view. A `pendingRefresh` flag records that a reload was asked for while the grid was not showing. A single private method, `loadOrRefreshIfVisible`, does nothing unless the grid is showing. If the grid has not loaded, it runs `firstLoad` with exactly the same builder arguments as today. If it has loaded and a refresh is pending, it clears the flag and calls `refresh()`. The first load also clears any pending flag, because it fetches fresh data anyway.

"Showing" has to mean two things: the fragment is resumed, and it is not hidden. A pager that resumes only the current page makes `onResume` the right trigger. A parent that switches children with show and hide transactions never calls `onResume` again on a hidden fragment. It only calls `onHiddenChanged`. So I override both. `onResume` calls the helper after `super.onResume()`. `onHiddenChanged(false)` calls it after the super call. The check itself is `isResumed() && !isHidden()`, both standard androidx Fragment methods. `BaseMVVMFragment` is probably an androidx Fragment, since the file already relies on `mActivity`, `getArguments()` and `startActivity` from it.

I considered keeping `firstLoad` in `initView` and changing only the event path. That fixes repeated reloads but not the burst of requests at setup, which is the larger cost. I also considered lazy loading through `setUserVisibleHint`. That API is deprecated on androidx, and it tells us nothing about show/hide transactions. Resume plus hidden state covers both common ways a parent swaps children, so I am not guessing which one the parent uses.

There is one trade-off to be honest about. If the parent uses an older pager mode that resumes neighbouring pages too, those neighbours still count as showing and still load early. That is no worse than today, and the deferral still helps with pages further away and with hidden fragments.

The new event handler ignores codes other than 1013, as today. For 1013 it does three different things. If the grid has not loaded yet, it does nothing: the first load will run when the grid is shown and will fetch current data, so a pending flag would only cause a second, pointless request. If the grid has loaded and is showing, it refreshes at once, so the visible grid behaves as it does now. Otherwise it sets `pendingRefresh`. Because the flag is a boolean and not a counter, several events while hidden collapse into a single refresh on return. That is what we want, since each refresh refetches the whole list anyway.

The 1013 literal now appears in the event check with no name beside it. I add a private constant for it. This is purely local; the code sent and received on the bus stays 1013, so other posters keep working. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation stays, and so does the `isRegisterEvent()` override returning true. The doc comment on `event` changes: it now has to say that the handler may defer, not always reload.

`onDestroyView` already nulls `adapter`. It now also resets both flags. If the fragment survives with its view torn down, as pager fragments often do, the next view built by `initView` must load again, and a stale pending flag must not cause an extra refresh on top of that load. Resetting `loaded` has a useful side effect. A 1013 event arriving after the view is gone now falls into the "not loaded" branch and is ignored, where today it calls `refresh()` on the old layout.

The helper also returns early when `adapter` is null. In the normal order `initView` runs before `onResume`, so this should not trigger. But `firstLoad` needs the adapter, and this keeps the method from starting a load before the grid is built if the base class probably calls `initView` from a later callback than expected.

Some things stay the same. The request body shape, the parent id captured from the arguments, the two-column spacing decoration, the background colours, and the item click path (fast-click filter, tracking call, empty-category toast, navigation extras) are all untouched. The comment in the load config says load-more is turned off in `firstLoad`, and that stays true because the builder call moves unchanged into the helper. The explanatory comment about `isLoadMore(false)` moves with it. The class-level comment at the top of the file currently says a 1013 event reloads the grid. I rewrite that sentence to describe deferred loading and the pending refresh, so it no longer states something false.

Callers need nothing new. `SpecialExerciseFragment` still constructs the fragment the same way. The data binding still calls `setPresenter` with this fragment and `onItemClick(int, ExerciseSubBean)` on it, and neither signature changes. The only behaviour callers can notice is timing: requests start on first show rather than at view creation, and hidden grids refresh on return rather than on the event.

A test should pin down several things, probably with a fragment scenario. A grid created in a non-resumed state makes no request until it is moved to resumed. A hidden grid that has loaded and receives two 1013 events makes exactly one refresh when shown, and none before. A grid receiving 1013 before its first load makes exactly one request when shown, not two. A showing grid refreshes immediately on 1013. After the view is destroyed and recreated, the grid loads again on the next resume.

@@ -2,7 +2,10 @@
  * Shows a two-column grid of exercise categories whose parent id comes from the fragment
  * arguments, loaded through the view model in a single request with no paging. Tapping a card
  * opens ExerciseSubListActivity with that category's type, name and detail, unless the category
- * reports no content. An EventEntity with code 1013 reloads the grid.
+ * reports no content. The first request is deferred until the fragment is resumed and not
+ * hidden, so grids the user never looks at make no request. An EventEntity with code 1013
+ * reloads the grid at once when it is showing; a grid that is not showing remembers the request
+ * and reloads once when it is shown again.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -46,6 +49,20 @@
      * onDestroyView.
      */
     private SingleTypeBindingAdapter adapter;
+    /**
+     * Event code that asks every category grid to reload its list.
+     */
+    private static final int EVENT_CODE_REFRESH = 1013;
+    /**
+     * Set once firstLoad has run for the current view; cleared in onDestroyView so a recreated
+     * view loads again.
+     */
+    private boolean loaded;
+    /**
+     * Set when a reload event arrives while the loaded grid is not showing; consumed the next time
+     * the grid becomes visible.
+     */
+    private boolean pendingRefresh;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_exercise_sub;
@@ -78,9 +95,8 @@
         });
         mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.color_f2);
         mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.color_f2);
-        // With isLoadMore(false) only the first page is requested, so the whole category list must
-        // come back in one response.
-        mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().layoutManager(new GridLayoutManager(mActivity, 2)).isLoadMore(false).adapter(adapter).build());
+        // The first request is not sent here; it waits until the grid is visible, see
+        // loadOrRefreshIfVisible.
 
     }
 
@@ -111,11 +127,66 @@
 
     /**
      * Delivered on the main thread because refresh() touches views; any other event code is
-     * ignored.
+     * ignored. A showing grid reloads at once, a loaded grid that is not showing defers the reload
+     * until it is shown, and a grid that has not loaded yet ignores the event because its first
+     * load fetches fresh data anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity event) {
-        if (event.getCode() == 1013) {
+        if (event.getCode() != EVENT_CODE_REFRESH) {
+            return;
+        }
+        if (!loaded) {
+            return;
+        }
+        if (isShowing()) {
+            pendingRefresh = false;
+            mBinding.recyclerViewLayout.refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOrRefreshIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions do not resume the fragment again, so becoming unhidden has to
+        // trigger the same check as onResume.
+        if (!hidden) {
+            loadOrRefreshIfVisible();
+        }
+    }
+
+    /**
+     * The grid counts as showing when the fragment is resumed and not hidden by a transaction.
+     */
+    private boolean isShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs the deferred first load, or a pending refresh, when the grid is showing. Does nothing
+     * while initView has not built the grid yet.
+     */
+    private void loadOrRefreshIfVisible() {
+        if (adapter == null || !isShowing()) {
+            return;
+        }
+        if (!loaded) {
+            loaded = true;
+            // The first load fetches current data, so any earlier reload request is satisfied.
+            pendingRefresh = false;
+            // With isLoadMore(false) only the first page is requested, so the whole category list must
+            // come back in one response.
+            mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().layoutManager(new GridLayoutManager(mActivity, 2)).isLoadMore(false).adapter(adapter).build());
+        } else if (pendingRefresh) {
+            pendingRefresh = false;
             mBinding.recyclerViewLayout.refresh();
         }
     }
@@ -138,6 +209,9 @@
         // Drops the adapter reference once the view is gone, so a destroyed view does not keep it
         // alive.
         adapter = null;
+        // A recreated view starts unloaded, and reload events for the old view no longer apply.
+        loaded = false;
+        pendingRefresh = false;
     }
 
     /**
